The table walk in kind 0 takes every length field in an AIT section at face value and never looks at the CRC_32 that closes the section. A truncated buffer or a corrupted byte can therefore throw out of decode, or quietly produce an application with a garbled URL or control code. Damaged sections should be recognised and rejected as a whole. That covers sections that are cut short, sections that fail their CRC, and sections whose nested lengths overrun their enclosing loop. In each case decode should return null instead of reporting untrustworthy applications.

In kind 0, decode builds a ParsableBitArray over the buffer's backing array. It skips twelve bits, reads the 12-bit section_length, and derives sectionEnd from it. It then sets end four bytes earlier so that the application loop stops before the trailing CRC_32. Those four bytes are set aside and never read. Nothing checks that sectionEnd lies within the buffer's limit, and nothing checks that the section's bytes are the ones that were sent.

The nested loops have the same gap. Each application reads a 12-bit loopLength and computes loopEnd. Each descriptor reads an 8-bit descriptorLength and computes descriptorEnd. Inside a transport protocol descriptor with protocol 3, each URL entry reads urlLength and then a run of extension lengths. Every one of these is trusted. If loopEnd runs past end, or descriptorEnd past loopEnd, or urlLength past descriptorEnd, the reads go straight on. They pick up bytes from the next descriptor, the CRC, stale bytes beyond the limit, or bytes outside the array. Depending on where the reads land, the call either throws out of decode or builds a string from bytes that belong to no URL.

For a section parser these are realistic failures, not theoretical ones. Sections arrive from a broadcast stream, where truncation and bit errors happen. The CRC_32 exists so that a receiver can throw such sections away. Today a single flipped bit inside a URL gives an AitApplication with a wrong URL, and the caller has no way to tell.

The fix has two layers, and both rest on information the section already carries. First, before any field after section_length is used, I check that the whole section fits in the buffer, that it is at least as long as its fixed fields, and that the CRC over it comes out right. Second, every nested length is checked against the end of the loop that encloses it. A section that passes its CRC should never fail these checks. But an encoder can still write inconsistent lengths and checksum them faithfully, and reading beyond a loop is never correct.

For the CRC I need the MPEG-2 variant: polynomial 0x04C11DB7, most significant bit first, initial value 0xFFFFFFFF, and no final inversion. The JDK's CRC32 is the reflected variant with a final XOR, so it gives different values and does not fit. I add a 256-entry lookup table, built once in a static initializer, and a small sectionCrc helper that runs over data from start to end. Because this CRC has no reflection and no final XOR, running it over the whole section including the four big-endian CRC bytes gives 0 exactly when the section is intact. So the check is a single comparison with 0 over index 0 to sectionEnd, with no need to extract the stored value.

The CRC runs over the same array, from index 0, that the ParsableBitArray reads. To make that explicit I keep the array in a local data variable and pass it to both. I extend the existing comment about byteBuffer.array() to say so. The parser already assumes the section starts at index 0, since its initial skipBits(12) steps over the table id there. The CRC check simply shares that assumption and adds no new one.

The minimum length follows from the fixed fields. After section_length come 44 skipped bits, the 12-bit common descriptors length and 16 more bits: 72 bits, or nine bytes. Four CRC bytes follow. So a section_length below 13 cannot be a valid section, and it is rejected along with sectionEnd greater than limit and a nonzero CRC. Once that holds, end is at least 12 while the reader sits at byte 10 after the common descriptors length. I then require position plus skipLength plus 2 to stay within end, so that both the common descriptors and the 16 bits before the application loop fit ahead of the CRC.

Each application header is also nine bytes: 48 bits of identifier, 8 of control code, 4 reserved and 12 of loop length. Before skipping the 48 bits, I require nine bytes to remain before end, and after computing loopEnd I require it not to exceed end. Each descriptor needs two header bytes before loopEnd, and its descriptorEnd must not exceed loopEnd. A transport protocol descriptor needs at least three bytes for protocolId and the label byte. Inside the URL loop, the loop condition already guarantees the length byte. After it, urlLength bytes plus the extension count byte must fit before descriptorEnd. Each extension needs its own length byte and then that many bytes. Descriptor tag 21 needs no check of its own: descriptorLength is exactly what descriptorEnd was built from, and that has been bounded by loopEnd, which is bounded by end, which is within limit.

Every violation returns null for the whole section instead of keeping the applications that were already complete. That matches the CRC rule: the section is one unit with one checksum, and if part of it is malformed, the earlier parts are no more trustworthy. This keeps decode to two outcomes that callers already handle: null, or a Metadata of complete applications. Half-parsed results do not appear. The alternative, breaking out of the inner loop and keeping partial results, could report an application whose prefix came from one place and whose suffix came from garbage. I would rather report nothing.

Take a section whose header gives sectionLength 40, arriving in a buffer whose limit is 20. Today sectionEnd is 43 and end is 39. The application loop runs and reads past the limit, so it either throws or assembles strings from leftover bytes. With the new lines, sectionEnd 43 exceeds limit 20 and decode returns null at once. Take instead a complete, well-formed section where one byte inside the URL of descriptor 2 has been flipped in transit. Today decode returns an AitApplication whose URL carries the wrong character. With the new lines, the CRC over index 0 to sectionEnd no longer comes to 0, and decode returns null.

The non-AIT path stays exactly as it is. The default branch and parseEntry are untouched, and an AIT section that is intact behaves as before: the same applications in the same order, the same prefix-plus-suffix URLs, and the same null when no application is complete or the table id is not 116. The one visible change is that a section failing its CRC now yields null. That also hits streams from encoders that write a wrong or placeholder CRC, and that is the intended strictness. The class comment lists when kind 0 returns null, so I extend it to name the new cases. I also update the URL loop comment, which describes what happens to each extension length.

Tests should build a section by hand with a correctly computed CRC and check that it decodes to the expected applications. The same section with one byte flipped should give null. Cutting the buffer's limit short of sectionEnd should give null. Raising a loopLength so that loopEnd passes end, and raising a urlLength so that it passes descriptorEnd, each with the CRC recomputed so that only the length check can catch it, should also give null. A section_length below 13 should give null without throwing.

@@ -3,7 +3,8 @@
  * section whose first byte is 116 and walks its application loops with a ParsableBitArray built
  * over the buffer's backing array. It makes one AitApplication for each loop that yields both a
  * prefix and a suffix string. Any other kind wraps the single entry built by parseEntry. Kind 0 returns null
- * for any other table id, and also when no application was complete.
+ * for any other table id, for a section that is cut short, fails its CRC_32 or holds a length that
+ * overruns its enclosing loop, and also when no application was complete.
  */
 package ait;
 
@@ -27,6 +28,12 @@
      * Selects the mode used in decode: 0 for the table walk, any other value for parseEntry.
      */
     public final int kind;
+
+    /**
+     * Lookup table for the MPEG-2 CRC-32 (polynomial 0x04C11DB7, most significant bit first) that
+     * closes every section read in kind 0.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     public AitSectionParser(int kind) {
         this.kind = kind;
@@ -43,6 +50,34 @@
         String second = data.readNullTerminatedString();
         second.getClass();
         return new EventMessage(first, second, data.readLong(), data.readLong(), Arrays.copyOfRange(data.getData(), data.getPosition(), data.limit()));
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the MPEG-2 CRC-32 over data from start up to end, starting from 0xFFFFFFFF. Over a whole
+     * section, including its four trailing CRC_32 bytes, an intact section gives 0.
+     */
+    private static int sectionCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
     }
 
     @Override
@@ -55,8 +90,10 @@
                 if (tableId == 116) {
                     int limit = byteBuffer.limit();
                     // byteBuffer.array() needs a buffer with an accessible backing array; the
-                    // ParsableBitArray is built from that array and the buffer's limit.
-                    ParsableBitArray bits = new ParsableBitArray(byteBuffer.array(), limit);
+                    // ParsableBitArray is built from that array and the buffer's limit, and the
+                    // CRC_32 check below runs over the same array from index 0.
+                    byte[] data = byteBuffer.array();
+                    ParsableBitArray bits = new ParsableBitArray(data, limit);
                     String concat;
                     bits.skipBits(12);
                     int sectionLength = bits.readBits(12);
@@ -64,45 +101,89 @@
                     // is 40 and end is 36, so the application loop stops four short of sectionEnd.
                     int sectionEnd = bits.getBytePosition() + sectionLength;
                     int end = sectionEnd - 4;
+                    // The nine bytes that follow section_length up to the application loop, plus the
+                    // four CRC_32 bytes, are the least a section can hold. A section that claims more
+                    // bytes than the buffer holds was cut short, and one whose CRC_32 does not check
+                    // out was damaged; both are rejected before any further field is trusted.
+                    if (sectionLength < 13 || sectionEnd > limit || sectionCrc(data, 0, sectionEnd) != 0) {
+                        return null;
+                    }
                     bits.skipBits(44);
                     int skipLength = bits.readBits(12);
+                    // The common descriptors and the 16 bits before the application loop must fit
+                    // ahead of the CRC_32.
+                    if (bits.getBytePosition() + skipLength + 2 > end) {
+                        return null;
+                    }
                     bits.skipBytes(skipLength);
                     bits.skipBits(16);
                     ArrayList arrayList = new ArrayList();
                     // Each pass handles one application: its control code, then a descriptor loop
                     // bounded by loopLength.
                     while (bits.getBytePosition() < end) {
+                        // An application header takes nine bytes, and its descriptor loop must end
+                        // no later than the application loop does.
+                        if (bits.getBytePosition() + 9 > end) {
+                            return null;
+                        }
                         bits.skipBits(48);
                         int controlCode = bits.readBits(8);
                         bits.skipBits(4);
                         int loopLength = bits.readBits(12);
                         int loopEnd = bits.getBytePosition() + loopLength;
+                        if (loopEnd > end) {
+                            return null;
+                        }
                         // Both strings restart as null for every application, so no value carries
                         // over from the previous one.
                         String prefix = null;
                         String suffix = null;
                         while (bits.getBytePosition() < loopEnd) {
+                            // A descriptor needs its two header bytes, and its body must end no
+                            // later than the application's descriptor loop does.
+                            if (bits.getBytePosition() + 2 > loopEnd) {
+                                return null;
+                            }
                             int descriptorTag = bits.readBits(8);
                             int descriptorLength = bits.readBits(8);
                             Charset charset;
                             byte[] bytes;
                             int descriptorEnd = bits.getBytePosition() + descriptorLength;
+                            if (descriptorEnd > loopEnd) {
+                                return null;
+                            }
                             if (descriptorTag == 2) {
+                                if (descriptorLength < 3) {
+                                    return null;
+                                }
                                 int protocolId = bits.readBits(16);
                                 bits.skipBits(8);
                                 if (protocolId == 3) {
                                     // Several URL entries can appear here, and each overwrites
                                     // prefix, so the last one wins. For each of the extensionCount
-                                    // entries, a length is read and handed to skipBytes.
+                                    // entries, a length is read, checked against descriptorEnd and
+                                    // handed to skipBytes.
                                     while (bits.getBytePosition() < descriptorEnd) {
                                         int urlLength = bits.readBits(8);
+                                        // The URL bytes and the extension count byte must fit
+                                        // inside the descriptor.
+                                        if (bits.getBytePosition() + urlLength + 1 > descriptorEnd) {
+                                            return null;
+                                        }
                                         charset = Charsets.US_ASCII;
                                         bytes = new byte[urlLength];
                                         bits.readBytes(bytes, 0, urlLength);
                                         prefix = new String(bytes, charset);
                                         int extensionCount = bits.readBits(8);
                                         for (int k = 0; k < extensionCount; k++) {
-                                            bits.skipBytes(bits.readBits(8));
+                                            if (bits.getBytePosition() + 1 > descriptorEnd) {
+                                                return null;
+                                            }
+                                            int extensionLength = bits.readBits(8);
+                                            if (bits.getBytePosition() + extensionLength > descriptorEnd) {
+                                                return null;
+                                            }
+                                            bits.skipBytes(extensionLength);
                                         }
                                     }
                                 }
